The execution statistic gives no hint of how complete its totals are. Finished and failed requests are merged alike, data of requests that are still running stays out of the totals, and element or background-operation events without request data are dropped silently. Someone reading the timings cannot tell whether they rest on many requests or few. Let the collector report how many requests ended normally, how many failed, how many are still pending and how many such events it dropped, all starting over on a clear or stop. The same request data must never be merged or counted twice, even when two end events race.

The collector keeps one entry per request in requestStatistics and hands it to stats when the process ends. What a reader gets afterwards are timings alone. Nothing says how many requests stand behind them, and the class knows several things about that which it throws away.

The first loss is the outcome. processFinished and processFailed both do nothing except call takeOverAndCleanRequestResults, so by the time the data reaches stats the difference between a normal end and a failure is gone. A project whose requests mostly fail early can show short, healthy-looking timings, and the collector has no way to point that out.

The second loss is the dropped event. The header states that events for a request without an entry are ignored, and getRequestExecutionStatistic simply returns whatever the map holds, including null. That is a sensible policy, because a half-seen element cannot be timed, but it happens without a trace. The third gap is pending work: an entry sits in the map until its process ends, and its timings are in no total until then.

I want one small read-only answer covering all of this, so I add getCoverage, which returns a Coverage object with four numbers: finished requests, failed requests, pending requests and ignored events. Three of them need counters. The pending number is already there as the size of requestStatistics, and a separate counter for it could only drift away from the map.

One object seems better to me than four loose getters on the collector. The numbers only mean something next to each other, and a caller that shows them should take them in one go. It is still not an atomic snapshot. The entry leaves the map before the outcome is counted, so a request that ends during the read can be missing from every number. Locking every engine event to close that gap would be out of proportion for a figure like this, so I state it in the Javadoc instead.

For the outcome counts, takeOverAndCleanRequestResults has to tell its two callers whether it merged anything. I let it return a boolean and have processFinished and processFailed each raise their own counter when it is true. The count follows the merge, so if the merge throws, the request is not reported as being in the totals. Counting at the top of the two handlers would be shorter, but it would also count requests that never had an entry.

The present lookup there is a get followed later by a remove. If two end events for one request run at the same time, both can pass the null check before either removes the entry, and the same data is merged twice. With counters on top, that request would be counted twice as well. Taking the entry out with a single remove and checking its result settles both: only one caller receives the object, the other gets null and returns false. For end events that arrive one after the other, the result is the same as today.

For ignored events the natural spot is getRequestExecutionStatistic, since a miss shows up there. It currently has callers with different intentions, though. ensureExistingRequestExecutionStatistic asks it whether an entry exists, and there a miss is the normal case for the first pre-element event. The end-of-process path also uses it, and an end event carries no timing that could be lost. If I counted in the lookup and left those two callers alone, every new request would raise the ignored number by one.

So I move those two off it. The end path uses remove directly, and ensureExistingRequestExecutionStatistic asks the map with containsKey before it allocates anything, keeping putIfAbsent for the race. What remains are the element and background-operation handlers, for which a miss means a dropped event. A lookup with a side effect is a little unusual, so the method gets a comment saying who may call it. The alternative is to repeat the increment in each handler's null branch, which is easier to forget when another event type is added.

Take request A, which sends a pre-element event, a post-element event and then a finished event, and request B, which is inside an element when collection starts, so that its first observed event is a post-element event, followed by its finished event. Under the present lines A is merged and B vanishes without any sign. Under the new lines A gives one finished request, B's post-element event gives one ignored event, and B's finished event finds no entry and counts nothing. Coverage then reads finished 1, failed 0, pending 0, ignored 1.

As a second input, take a request that sends a pre-element event and then a failed event, with a post-element event arriving late. Today its data is merged like any other and the late event disappears. With the new lines pending is 1 after the first event, then failed becomes 1 and pending 0, and the late event raises ignored to 1. Whether the engine really sends element events after the end of a process still has to be checked. If it does so routinely, the ignored number will have a steady background level that readers should know about.

There is a limit I want to be honest about. When collection starts between two elements of a running request, its next pre-element event opens an entry and nothing is ever dropped, yet the earlier elements are missing. The collector never saw them, so it cannot count them. For that reason I offer no yes-or-no completeness answer on Coverage, only the plain counts. In the same spirit, a request that gets a fresh entry after its end and ends again counts as two merges, because two separate sets of data went in.

clear empties stats and the request map, so the three counters have to go back to zero there too; otherwise they would describe totals that no longer exist. stop discards its data through clear, so it needs nothing of its own. The header comment lists what stop clears, and I extend it to name the coverage counts. I use AtomicLong because engine events probably arrive from several request threads, which the concurrent map already suggests. On the caller side, the engine manager creates the collector with its one-argument constructor and holds it as IExecutionStatistic. Neither the constructor nor any existing public method changes its signature, so that keeps working, while offering the counts through that interface would be a separate step.

Tests should pin down the two sequences above with their exact four numbers, and that a first pre-element event leaves ignored at 0. They should also check that an end event without an entry changes no count, that a second end event for the same request neither merges nor counts again, and that clear and stop bring all four numbers back to 0. A test with two threads delivering the end of one request together is worth having as well, expecting finished and failed to add up to exactly 1.

@@ -5,8 +5,10 @@
  * later element and background-operation events update it. A finished or failed process moves the
  * request's data into ProjectsExecutionStatistic and removes it from the request map. Events for a
  * request without an entry are ignored, so counting for a request begins with its first
- * pre-element event. stop unregisters the listener and clears all data, including the shared
- * execution order counter.
+ * pre-element event. getCoverage tells how many requests reached the totals, how many are still
+ * pending and how many element and background-operation events were ignored. stop unregisters the
+ * listener and clears all data, including the coverage counts and the shared execution order
+ * counter.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -29,6 +31,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutionStatistic implements IExecutionStatistic, IBpmEngineEventListener {
 
@@ -36,6 +39,13 @@
   private final ProjectsExecutionStatistic stats = new ProjectsExecutionStatistic();
   private final IBpmEngineManager bpmEngineManager;
   private boolean isStarted;
+  /**
+   * These counters describe what the totals are based on. Requests are counted when their data is
+   * merged, events when they are dropped because their request has no entry.
+   */
+  private final AtomicLong finishedRequests = new AtomicLong();
+  private final AtomicLong failedRequests = new AtomicLong();
+  private final AtomicLong ignoredEvents = new AtomicLong();
   /**
    * Holds in-flight data per process request until that request's process finishes or fails.
    */
@@ -78,6 +88,9 @@
   public void clear() {
     stats.clear();
     requestStatistics.clear();
+    finishedRequests.set(0);
+    failedRequests.set(0);
+    ignoredEvents.set(0);
     // The execution order counter is static on ProcessElementExecutions, so numbering restarts for
     // every collector after a clear.
     ProcessElementExecutions.resetExecutionOrder();
@@ -86,6 +99,21 @@
   @Override
   public IProcessElementExecutionStatistic getFirstProcessElementExecutionStatistic(Project project, PID processElementId) {
     return stats.getFirstProcessElementExecutionStatistic(project, processElementId);
+  }
+
+  /**
+   * Tells what the totals collected since the last clear are based on, over all projects.
+   * The counts are read one after the other while events may still arrive, so a request that ends
+   * during the call can be missing from all of them.
+   *
+   * @return the counts at the time of the call; the returned object does not change afterwards
+   */
+  public Coverage getCoverage() {
+    return new Coverage(
+            finishedRequests.get(),
+            failedRequests.get(),
+            requestStatistics.size(),
+            ignoredEvents.get());
   }
 
   @Override
@@ -118,22 +146,29 @@
   }
 
   private void processFinished(ProcessFinishedEvent event) {
-    takeOverAndCleanRequestResults(event);
+    if (takeOverAndCleanRequestResults(event)) {
+      finishedRequests.incrementAndGet();
+    }
   }
 
   private void processFailed(ProcessFailedEvent event) {
-    takeOverAndCleanRequestResults(event);
-  }
-
-  private void takeOverAndCleanRequestResults(RequestEvent event) {
-    RequestExecutionStatistic requestStatistic = getRequestExecutionStatistic(event);
-    if (requestStatistic == null) {
-      return;
-    }
+    if (takeOverAndCleanRequestResults(event)) {
+      failedRequests.incrementAndGet();
+    }
+  }
+
+  /**
+   * @return true if the request had data and it was merged into the totals
+   */
+  private boolean takeOverAndCleanRequestResults(RequestEvent event) {
     // The entry is removed before the merge, so a later event for the same request finds no entry
-    // and is ignored.
-    requestStatistics.remove(getProcessRequest(event));
+    // and is ignored. Removing it in one step lets only one of two racing end events merge it.
+    RequestExecutionStatistic requestStatistic = requestStatistics.remove(getProcessRequest(event));
+    if (requestStatistic == null) {
+      return false;
+    }
     stats.takeOverRequestResults(event.getSource().project(), requestStatistic);
+    return true;
   }
 
   private void postElementExecution(PostElementExecutionEvent event) {
@@ -168,22 +203,76 @@
     requestStatistic.postFinishBackgroundOperation(event);
   }
 
+  /**
+   * Looks up the request data that an element or background-operation event belongs to. A miss
+   * counts the event as ignored, so only handlers that drop the event in that case may call this.
+   */
   private RequestExecutionStatistic getRequestExecutionStatistic(RequestEvent event) {
+    RequestExecutionStatistic requestStatistic = requestStatistics.get(getProcessRequest(event));
+    if (requestStatistic == null) {
+      ignoredEvents.incrementAndGet();
+    }
+    return requestStatistic;
+  }
+
+  private void ensureExistingRequestExecutionStatistic(RequestEvent event) {
+    // The early check avoids allocating a new object on every element execution; putIfAbsent keeps
+    // the first object if two events race.
     IProcessRequest processRequest = getProcessRequest(event);
-    return requestStatistics.get(processRequest);
-  }
-
-  private void ensureExistingRequestExecutionStatistic(RequestEvent event) {
-    // The early get avoids allocating a new object on every element execution; putIfAbsent keeps
-    // the first object if two events race.
-    if (getRequestExecutionStatistic(event) != null) {
-      return;
-    }
-    IProcessRequest processRequest = getProcessRequest(event);
+    if (requestStatistics.containsKey(processRequest)) {
+      return;
+    }
     requestStatistics.putIfAbsent(processRequest, new RequestExecutionStatistic());
   }
 
   private IProcessRequest getProcessRequest(RequestEvent event) {
     return event.getRequestThread().getProcessRequest();
   }
+
+  /**
+   * Describes what the collected totals are based on. Elements that ran before collecting started
+   * are not reflected here, because no event was received for them.
+   */
+  public static final class Coverage {
+
+    private final long finishedRequests;
+    private final long failedRequests;
+    private final int pendingRequests;
+    private final long ignoredEvents;
+
+    private Coverage(long finishedRequests, long failedRequests, int pendingRequests, long ignoredEvents) {
+      this.finishedRequests = finishedRequests;
+      this.failedRequests = failedRequests;
+      this.pendingRequests = pendingRequests;
+      this.ignoredEvents = ignoredEvents;
+    }
+
+    /**
+     * @return number of merges into the totals caused by a finished process
+     */
+    public long getFinishedRequests() {
+      return finishedRequests;
+    }
+
+    /**
+     * @return number of merges into the totals caused by a failed process
+     */
+    public long getFailedRequests() {
+      return failedRequests;
+    }
+
+    /**
+     * @return number of requests whose data is not yet part of the totals
+     */
+    public int getPendingRequests() {
+      return pendingRequests;
+    }
+
+    /**
+     * @return number of element and background-operation events dropped for lack of request data
+     */
+    public long getIgnoredEvents() {
+      return ignoredEvents;
+    }
+  }
 }
